The people-you-may-know screen handles its local failures badly. When the stored list cannot be read after a sync, the read is attempted twice and the app then crashes. When the read mark of a tapped entry cannot be stored, the tap crashes too and no page opens. When an entry has a card type without a page, the tap does nothing visible. A failed list read should leave the current list in place and tell the user, a failed read mark should not stop the page from opening, and an entry without a page should say so.

Three things can go wrong here after the server has had its say, and none of them ends well for the user. The list comes from the local store through getFriend, the read mark goes to the same store through setAllRead, and a tap picks a page by card type. The first two have no handling at all, and the third falls through a chain of comparisons without a final branch.

The list read is the worst of them, because of where it runs. The success callback of the sync calls getDBFriendData, and so does the error callback. If getFriend throws in the success callback, RxJava 1 hands that exception to the error callback of the same subscriber. That callback runs the same read again, which most likely fails again, and an exception thrown from an error callback has nowhere left to go. RxJava wraps it and throws it on the main thread.

So take a sync that succeeds and a store that throws on every read. Today getFriend is called twice, showFriendData is never reached, and the app goes down with an error that looks like a broken error callback and not like a broken store. With the new handling getFriend is called once, the exception is logged with its stack trace, the user sees "Could not load the people you may know", and the callback returns normally.

The handling belongs in getDBFriendData and not in the two callbacks. The method is part of the presenter's public contract, so it can also be called directly, and both callbacks go through it. One catch there covers every route, and it keeps a local read failure from being taken for a sync failure. I leave the sync failure itself as it is: the stored list is still shown without a message, because a slightly old list is a usable result and that fallback looks deliberate.

On a failed read I considered passing an empty list to showFriendData. That would be a false statement, since an empty list says there is nobody to suggest, and it would wipe entries that an earlier read had put on the screen. Leaving the view alone and giving a message is more honest. It does mean that showFriendData is not called in that case, so if the view ends a loading indicator there, that still has to be checked. It is no step back, as the same case crashes today.

I catch RuntimeException and not a database exception. The calls compile without any checked exception, and the type thrown depends on what the model uses for storage, which this class should not need to know. To keep the catch from hiding other faults, I put only the model's construction and the read inside the try. An exception from showFriendData is a fault in the view and still surfaces as it does now.

The tap has the same gap in a smaller form. For an unread entry, setAllRead runs first, then setRead and reduceNewFriendNum, and only then is the card type looked up. With an unread entry of card type "1" and a store that refuses the write, the exception leaves openDetails before any of the rest happens: the user wanted to see a person and gets a crash over a bookkeeping detail. Afterwards the same tap logs the failure and opens the personal page.

In that case the item must stay unread and the count must not drop. Setting the flag only in memory would make the list disagree with the store, and the entry would turn up as unread again after the next load while the count had already gone down. Leaving both alone keeps them consistent, and because the item still counts as unread, the next tap tries the write once more. I move this into a small private method, so that a failed write can return early without leaving openDetails. No message is shown here, since the user gets the page they asked for.

The missing page is a different sort of failure, because nothing throws. The comment above the comparisons already admits that a card type other than "1", "2" or "3", including null, opens no page. With a null card type an unread entry is marked as read today, the count goes down, and then the user looks at an unchanged screen. A final else branch with "This entry has no page to open" closes that. I keep the read marking for such entries, because otherwise an entry that can never be opened would hold the count up for good.

Both messages go through one helper that shows a Toast on the context the view supplies, with the same cast to Activity that openDetails already uses. A new method on the view contract would be the alternative, but it would force every implementation of that contract to change for two short texts. The helper returns quietly when the context is null, which can happen if the view is detached while a sync callback is still on its way, and Toast cannot work without one. The texts sit in constants beside the log tag.

For existing callers little moves. FriendMayKnowActivity passes itself as the view, so the context is probably the activity itself. FriendRequestJobsTest builds the presenter with a view and calls getFriendData, and as long as the store can be read, it gets the same list through showFriendData as before, whether the sync succeeds or fails. No signature changes, and the Toast and the log are reached only in the failing cases.

A test should pin down a store that throws on read: one read after a successful sync, no call to showFriendData, and no exception out of getDBFriendData, also with a view whose context is null. For the tap it should use a store that throws on setAllRead and check that isRead stays false, that reduceNewFriendNum is not called, and that the page for card type "1" still opens. A null card type should give the message and still lower the count once. Since the model is constructed inside the presenter, making it throw probably needs a broken database or a shadowed class in the test setup.

@@ -1,14 +1,18 @@
 /*
  * Shows the people-you-may-know list. It first refreshes the two-jump friends from the server
  * through RelationshipDataUtil, then reads them from the local store through FriendTwoJumpModel,
- * so the view gets the stored list whether or not the sync succeeded. openDetails marks an unread
+ * so the view gets the stored list whether or not the sync succeeded. When that local read fails,
+ * the view keeps the list it has and the user gets a short message. openDetails marks an unread
  * entry as read in the store and on the item, lowers the view's new-friend count, and then opens a
- * detail page chosen by card type. The pending sync lives in a CompositeSubscription that
- * onDestroyPresenter cancels before it drops the view.
+ * detail page chosen by card type. An entry whose read mark cannot be stored stays unread and still
+ * opens; a card type without a page gives a message. The pending sync lives in a
+ * CompositeSubscription that onDestroyPresenter cancels before it drops the view.
  */
 package com.syvero.relationship.presenter;
 
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.syvero.relationship.adapter.FriendMayKnowAdapter;
 import com.syvero.relationship.bean.FriendTwoJumpInfo;
@@ -33,6 +37,11 @@
  */
 public class FriendMayKnowPresenter implements FriendMayKnowContract.Presenter {
 
+    private static final String TAG = "FriendMayKnow";
+    // Texts shown to the user when the list or a detail page is not available.
+    private static final String MSG_LOAD_FAILED = "Could not load the people you may know";
+    private static final String MSG_NO_DETAIL_PAGE = "This entry has no page to open";
+
     private FriendMayKnowContract.View mView;
     private CompositeSubscription mSubscriptions;
 
@@ -51,12 +60,14 @@
                     @Override
                     public void call(Object result) {
                         // The subscription observes on the main thread, so the local read and the
-                        // view update happen there.
+                        // view update happen there. getDBFriendData handles a failed read itself:
+                        // thrown from here, it would reach the error callback and be read again.
                         getDBFriendData();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // The sync failed, but the stored list is still worth showing.
                         getDBFriendData();
                     }
                 });
@@ -70,8 +81,17 @@
         if (mView == null) {
             return;
         }
-        IFriendTwoJumpModel model = new FriendTwoJumpModel();
-        List<FriendTwoJumpInfo> list = model.getFriend();
+        List<FriendTwoJumpInfo> list;
+        try {
+            IFriendTwoJumpModel model = new FriendTwoJumpModel();
+            list = model.getFriend();
+        } catch (RuntimeException e) {
+            // An empty list would claim that there is nobody to suggest, so the view keeps what it
+            // has.
+            Log.e(TAG, "Reading the stored two-jump friends failed", e);
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
         mView.showFriendData(list);
     }
 
@@ -82,25 +102,49 @@
         if (feed == null) {
             return;
         }
-        // The read flag is stored and also set on the item itself, so the list shows it as read
-        // without reloading. Because a read item skips this block, the badge count drops only once
-        // per item.
+        // Because a read item skips this block, the badge count drops only once per item.
         if (!feed.isRead()) {
-            new FriendTwoJumpModel().setAllRead(feed.getTwoJumpFriendCardId(), feed.getCardId());
-            feed.setRead(true);
-            mView.reduceNewFriendNum();
+            markRead(feed);
         }
         // Card type "1" opens the personal page, "2" the organisation page, "3" the staff page.
         String cardType = new FeedModuleRouter().getCardType(feed.getFeedId());
         Activity activity = (Activity) mView.getContext();
-        // A card type other than "1", "2" or "3", including null, opens no page.
+        // A card type other than "1", "2" or "3", including null, opens no page and gives a
+        // message instead.
         if ("1".equals(cardType)) {
             new OpenRelationshipAssist().openDetailsByPersonal(activity, feed);
         } else if ("3".equals(cardType)) {
             new OpenRelationshipAssist().openDetailsByStaff(activity, feed);
         } else if ("2".equals(cardType)) {
             new OpenRelationshipAssist().openDetailsByOrg(activity, feed);
+        } else {
+            showMessage(MSG_NO_DETAIL_PAGE);
         }
+    }
+
+    /**
+     * Stores the read flag and also sets it on the item itself, so the list shows it as read
+     * without reloading. When the flag cannot be stored, the item and the badge count stay as they
+     * are and the next click tries again.
+     */
+    private void markRead(FriendTwoJumpInfo feed) {
+        try {
+            new FriendTwoJumpModel().setAllRead(feed.getTwoJumpFriendCardId(), feed.getCardId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storing the read mark of a two-jump friend failed", e);
+            return;
+        }
+        feed.setRead(true);
+        mView.reduceNewFriendNum();
+    }
+
+    private void showMessage(String message) {
+        Activity activity = (Activity) mView.getContext();
+        // A view that is already detached may have no context left to show the message on.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
